The text size setting on the settings screen commits the size to the saved preferences at every step of the seek bar. One drag across the bar becomes a long run of writes, and each intermediate size other screens might read is treated as a real choice. The size should preview on its label while the user drags and be stored once when they let go. Changes made without a drag, such as key presses, should still save at once. A drag cut short by leaving the screen should keep the last previewed size. A stored size outside the bar's range should not leave the label and the bar showing different values.

At present the seek bar listener does the same thing for every progress change. It computes progress plus MIN_TEXT_SIZE, writes it with preference.setTextsize, and then shows the value read back through showTextSize. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. A finger sliding across the bar therefore writes each size it passes over. The class comment even describes this as the intended behaviour: every change is written straight into SettingsPreference the moment the user makes it.

Take a stored size of 16, which puts the bar at progress 6. Dragging to progress 12 passes through 17, 18, 19, 20, 21 and 22. Today that is six calls to setTextsize, and the label redraws after each one. Under the new lines the label still redraws at each of those six steps, so the preview feels the same. setTextsize is called once, with 22, when the finger lifts. The label then shows the value read back from the preference, as it does now.

The split I want is between seeing a size and choosing it. A drag already tells me when it starts and ends through the tracking callbacks. I keep a trackingTextSize flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch then stores seekBar.getProgress() plus MIN_TEXT_SIZE. onProgressChanged always calls showTextSize with the computed size. It only writes when fromUser is true and no drag is in progress.

That second case matters. Arrow keys and accessibility increments move a SeekBar and report fromUser as true, but they never start or stop a touch. If I only wrote in onStopTrackingTouch, those changes would appear on the label and never be saved. Writing them immediately keeps the present behaviour for every input that has no release to wait for.

I considered a simpler alternative: drop the write from onProgressChanged entirely and save only in onStopTrackingTouch. The code already suggests this, since the empty tracking callbacks are right there. It fails the key-press case above, so I keep a conditional write instead. I also considered saving in onPause and nowhere else. That would make the stored value lag behind what the user sees for as long as the screen stays open, so I rejected it.

A drag can still be interrupted. If the fragment is paused while a finger is down, for example because another activity comes to the front, the seek bar probably delivers a cancel that ends in onStopTrackingTouch. I am not confident that happens on every path. So onPause checks trackingTextSize: if it is still set, it clears it and stores the bar's current progress plus MIN_TEXT_SIZE. That way the size the user was last shown is never silently discarded. onPause always follows onCreateView, so seekBarTextSize is set by then. I also reset the flag at the start of the text size setup in getIds so a rebuilt view never inherits a stale drag.

The write goes through a small saveTextSize helper. It skips setTextsize when the size already equals preference.getTextsize(), because releasing the bar without moving it would otherwise rewrite the same value. After writing it calls showTextSize(preference.getTextsize()), exactly as the listener does today. The label therefore still confirms what was actually stored.

The other gap is the initial placement. Today the label is set from preference.getTextsize() directly, while the bar gets preference.getTextsize() minus MIN_TEXT_SIZE. setProgress clamps to the range 0 to getMax(). A stored 8 shows "Text Size : 8" while the bar sits at 0, which the listener treats as 10. A stored size above MIN_TEXT_SIZE plus getMax() similarly leaves the bar pinned at its end with a larger number on the label. I add clampTextSize, which pulls a size into MIN_TEXT_SIZE to MIN_TEXT_SIZE plus seekBarTextSize.getMax(). Both the label and setProgress use that one clamped value, so a stored 8 now shows "Text Size : 10" with the bar at 0. To make this possible, the seek bar is looked up before showTextSize is first called, since the clamp needs getMax().

I deliberately leave an out-of-range stored value as it is until the user moves the bar. Writing a corrected value back merely because the screen was opened would be a write the user never asked for. Restoring in-range values on open also still writes nothing, because setProgress runs before the listener is attached. The existing comment about that stays true and stays in place.

The notification check boxes are untouched, and their per-toggle writes remain correct, since a toggle is a single deliberate action. The header comment has to change, because it says every change is written the moment it is made; it will now describe the preview-then-store behaviour of the text size. SettingsFragment is still built with its no-argument constructor and no public name changes, so the pager adapter that creates it keeps working.

A test should pin down several behaviours. Simulating start tracking, several progress changes and stop tracking should produce exactly one setTextsize call, with the final size, while the label follows every step. A progress change with fromUser true and no tracking should write immediately. A progress change with fromUser false should write nothing. Pausing mid-drag should store the current progress plus MIN_TEXT_SIZE. Stored sizes below MIN_TEXT_SIZE and above the bar's maximum should yield a label that matches the bar's position.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved text size and the two notification flags. Each change is written straight into
- * SettingsPreference the moment the user makes it, with no separate save step. The text size label
- * previews the chosen size on itself.
+ * Shows the saved text size and the two notification flags. Each notification flag is written
+ * straight into SettingsPreference the moment the user changes it, with no separate save step. The
+ * text size label previews the size on itself while the seek bar is dragged, and the size is stored
+ * once the finger lifts, or straight away when the bar is moved without a drag, such as by keys.
  */
 package com.zalrevo.quantativeaptitutetricks.fragment;
 
@@ -31,6 +32,10 @@
     private TextView textViewTextSize;
     private SeekBar seekBarTextSize;
     private CheckBox checkBoxNews, checkBoxQuiz;
+    /**
+     * True while a finger is on the text size seek bar, so its steps are previewed but not stored.
+     */
+    private boolean trackingTextSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +43,17 @@
         // This runs after inflation because every lookup in getIds reads the new view.
         getIds();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut off by the screen going away may never reach onStopTrackingTouch, so the
+        // previewed size is kept here instead of being lost.
+        if (trackingTextSize) {
+            trackingTextSize = false;
+            saveTextSize(seekBarTextSize.getProgress() + MIN_TEXT_SIZE);
+        }
     }
 
     private void getIds() {
@@ -48,26 +64,38 @@
 
         textViewTextSize = (TextView) view.findViewById(R.id.textView_text_size);
         textViewTextSize.setTypeface(typeface);
-        showTextSize(preference.getTextsize());
         seekBarTextSize = (SeekBar) view.findViewById(R.id.seekBar_text_size);
+        trackingTextSize = false;
+        // A stored size outside the bar's range is pulled into it for display, so the label and the
+        // bar show the same value. The stored size itself is left alone until the user picks one.
+        int storedSize = clampTextSize(preference.getTextsize());
+        showTextSize(storedSize);
         // The listener is set only after this call, so placing the stored value does not run
         // onProgressChanged and write that value back.
-        seekBarTextSize.setProgress(preference.getTextsize() - MIN_TEXT_SIZE);
+        seekBarTextSize.setProgress(storedSize - MIN_TEXT_SIZE);
         seekBarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress counts from 0, so progress 6 stores 16. The label then shows the value
-                // read back from the preference.
-                preference.setTextsize(progress + MIN_TEXT_SIZE);
-                showTextSize(preference.getTextsize());
+                // Progress counts from 0, so progress 6 means 16. While a finger is on the bar only
+                // the label follows it.
+                int size = progress + MIN_TEXT_SIZE;
+                showTextSize(size);
+                if (fromUser && !trackingTextSize) {
+                    // Keys and accessibility actions move the bar without a touch, so there is no
+                    // release to wait for.
+                    saveTextSize(size);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTextSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTextSize = false;
+                saveTextSize(seekBar.getProgress() + MIN_TEXT_SIZE);
             }
         });
 
@@ -100,4 +128,24 @@
         // it names.
         textViewTextSize.setTextSize(size);
     }
+
+    private void saveTextSize(int size) {
+        // Releasing the bar where it started would only write the same value again.
+        if (size != preference.getTextsize()) {
+            preference.setTextsize(size);
+        }
+        // The label then shows the value read back from the preference.
+        showTextSize(preference.getTextsize());
+    }
+
+    private int clampTextSize(int size) {
+        int maxTextSize = MIN_TEXT_SIZE + seekBarTextSize.getMax();
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > maxTextSize) {
+            return maxTextSize;
+        }
+        return size;
+    }
 }
